When a connection priority update is turned down, the verifier answers with the same plain false whether a connection ID was left out or the user lacks access. Callers should be able to ask whether both IDs were supplied, so an incomplete request can be explained properly.

verifyRequest opens by reading connIDOld and connIDNew and returns false as soon as either is null. A refusal for missing scope or permission is also reported as false, as its Javadoc says. A caller holding that result therefore cannot tell "you forgot an ID" from "you may not do this", although the first is something the sender can simply correct.

I want the presence test to be a question of its own, so I am moving it into a public method, hasBothConnectionIDs, and having verifyRequest ask it first. I considered recording a rejection reason for every failing check, but that means state on the verifier that is only valid after a verification, and spelling out which access check failed is more than this need calls for. Changing the return type is no option, since verifyRequest is an override. A separate method needs only the request parameters, so it can be called before or after verification without reaching the connection lookup.

Take a request with connIDOld absent and connIDNew "42". Today verifyRequest returns false and nothing more can be learned. Afterwards it still returns false, and hasBothConnectionIDs returns false too, which identifies the request as incomplete. With "41" and "42" the new method returns true, so a false from verifyRequest then has some cause other than a missing ID. An empty string is not null, so it counts as supplied, exactly as the present null tests treat it.

I keep the String casts and the order, old ID first, so a value of another type still fails the same way. connIDNew is now read twice during verification, which is probably just a parameter lookup and harmless. A test should pin down four cases for the new method: both IDs present, each one missing alone, and both missing. It should also confirm that verifyRequest returns false in the last three.

@@ -38,6 +38,20 @@
 	/* Methods */
 	
 	/**
+	 * Checks whether the request specifies both the old and the new connection ID.<br>
+	 * Lets callers tell an incomplete request from one which was rejected for another reason. Only the request parameters are read.
+	 * @return	(<code>boolean</code>) <code>TRUE</code> if both connection IDs are specified, <code>FALSE</code> if not.
+	 */
+	public boolean hasBothConnectionIDs() {
+		String oldConnID = (String)this.refRequest.getParameterValue("connIDOld");
+		if(oldConnID == null) {
+			return false;
+		}
+		String newConnID = (String)this.refRequest.getParameterValue("connIDNew");
+		return newConnID != null;
+	}
+	
+	/**
 	 * Verifies that both connection IDs are specified and that the user has scope entry for the system, Update and SSH permission and project scope for the guest which owns the new connection.
 	 * @return	(<code>boolean</code>) <code>TRUE</code> if all these checks pass, <code>FALSE</code> if not.
 	 * @see BTSRequestVerifier#verifyRequest()
@@ -47,14 +61,10 @@
 	public boolean verifyRequest() {
 		// The old connection ID must be present, but only the new connection's system and guest
 		// are checked below.
-		String oldConnID = (String)this.refRequest.getParameterValue("connIDOld");
-		if(oldConnID == null) {
+		if(!this.hasBothConnectionIDs()) {
 			return false;
 		}
 		String connID = (String)this.refRequest.getParameterValue("connIDNew");
-		if(connID == null) {
-			return false;
-		}
 		// The lookup result is cast unchecked to a map, which is why the method suppresses
 		// unchecked warnings. Null data rejects the request.
 		HashMap<String, Object> connRet = ConnectionToSQLVirtualNetworkSegments.getInstance().getAllPropertiesForVirtualNetworkConnectionByID(connID).getReturnData();
